Opening a pie slice replaces the pie with a bar chart and hides the year buttons, and nothing brings them back. The only way out is to leave the screen. The fuel breakdown is also unreliable. Its months are grouped in whatever order the rows arrive, so the months of different years can merge into one bar. The all-time view only works when the pie's label is exactly "Spesa Totale". Opening a slice also adds its cost to the stored total a second time. Bars drop their cents. Back should return to the pie as it was, and the bars should show correct figures in every language.

Today a tap on a pie slice reaches vai_box_categoria. That method sets the pie to GONE, and Grafico_barre then hides pulsanti_torta and makes grafico_barre visible. No code path ever reverses this. Back therefore finishes the activity, and the user has to reopen the screen to see another slice or another year. That is the gap to close. Once the user can return, the breakdown code has to leave the pie's state exactly as it found it. At the moment it does not.

cerca_carburante ends by appending new_costo to arr_costo and adding it to totale_costo, like the pie loaders do. When the fuel slice is opened, arr_costo gains a ninth entry and the shared total counts fuel twice. This does little harm now, because the user cannot get back to the pie anyway. With a way back it would show at once: the restored total would be wrong. The breakdown loaders must therefore only fill the two lists they are given.

The fuel grouping itself is order-dependent. A row opens a new bar when mese_prev < mese || anno_prev < cur_anno. Otherwise its cost is folded into the bar at pos. Take an all-years view where the cursor returns a 2024 month 5 row of 40 and then a 2023 month 3 row of 25. The first row gives bar "2024/5" = 40. For the second, 5 >= 3 and 2024 >= 2023, so it is merged, and the only bar reads "2024/5" = 65. The 2023 spending has vanished into the wrong month.

There is a second problem with the all-years branch. It fires only when anno_testo.compareTo("Spesa Totale") == 0. The pie's center text comes from R.string.costo_totale, which is probably translated in other locales. With any other text, neither the yearly test nor the all-years test matches, and the fuel chart comes out empty. cerca_interventi already does this correctly: it parses the text as a year and falls back to 0, meaning every year. I want both breakdowns to read the year the same way. I'll lift that parse into a small helper and hand an int year to both loaders. Then the language of the label no longer matters, and the fuel loader treats 0 as no year filter, just as cerca_costi_intervento does.

For the monthly grouping I'll stop tracking "previous month" state altogether. I'll accumulate into a TreeMap keyed by cur_anno * 100 + mese, where mese is the already-incremented month. The key order is then year first and month second, so bars come out in calendar order whatever order the cursor returns. Rows of the same month always land in the same bar. The labels are rebuilt from the key as year/month, the same text as today's. For the example above, the new code gives "2023/3" = 25 followed by "2024/5" = 40. The alternative is to keep the running comparison and require the cursor to be sorted by date. That would depend on how leggi_dati_carburante orders its rows, which I would still have to check, and the date text is probably not sortable as a string anyway. The map removes the dependency.

The cost lists switch from Integer to Double. Today both loaders cast each cost to int before it reaches the chart, and the shown total is the sum of those truncated values. The existing comment says costs of 12.75 and 3.50 show as 15.0. With doubles kept end to end, tot sums the real amounts. numberFormat then shows 16.25 as 16.2, because it rounds half-even to one decimal. Each BarEntry takes the float value of its cost. BarEntry already takes a float y, so the chart needs nothing else. cerca_interventi adds new_costo directly instead of (int)new_costo. cerca_costi_intervento is left as it is, since it already returns a double and already treats anno 0 as every year.

For the way back I'll override onBackPressed. If grafico_barre exists and is visible, back restores the pie and returns. Otherwise it calls super so the screen closes as before. grafico_barre is null until the first slice is opened, so the null check matters.

The restore step does four things. It hides the bar chart, shows the pie again with the fadein animation, shows pulsanti_torta again, and rewrites costo from totale_costo with numberFormat. The bar view had overwritten that field with its own sum. Because the breakdown no longer touches arr_costo or totale_costo, the pie's data and the total still describe the view the slice was opened from: the all-time sums or the year in its center text. Nothing needs reloading.

The restore also clears the pie's highlight with highlightValues(null). The tapped slice would otherwise stay highlighted. As far as I know the library also resets the touch listener's last highlight there, so without the reset a second tap on the same slice would count as a deselection and open nothing.

Some things stay as they are. vai_box_categoria keeps its signature and its toasts. The "CARBURANTE" check still decides between the two breakdowns. Grafico_barre keeps its label formatter, rotation rule and animation. The pie loaders and the year buttons are untouched. The one caller that matters through a test, which taps the pie and expects a BarChart, still gets one. Its bar values now carry decimals where costs had them, which is intended.

cerca_carburante loses its unused tipo parameter and takes an int year, because only vai_box_categoria calls it. cerca_interventi likewise takes the int year instead of parsing text itself.

Several comments become false and have to be fixed. These are the class header, which should mention that back returns to the pie; the pulsanti_torta field note; the vai_box_categoria comment about whole-number costs; the Grafico_barre comment about the 15.0 total; and the cerca_interventi bar comment about the int cast. I'll also add a short note on grafico_barre saying it stays null until a slice is opened, since the back handling relies on that.

Edge cases: a fuel slice with rows only in other years gives an empty map and no bars, as today's yearly branch does. A row whose date yields year 0 is still counted in the all-years view. Before, it needed the literal label; now the filter is simply off.

Back pressed twice from a bar chart first restores the pie and then closes the activity. Opening one slice, returning, and opening another works, because each visit builds fresh lists.

A test should pin down four things. Fuel rows for 2024/5 and 2023/3 returned in that order must give two bars labelled "2023/3" and "2024/5" with 25 and 40. The all-years fuel chart must be non-empty whatever text the center label carries. Opening the fuel slice must not change arr_costo's size or the shown total after back. And back from the bar chart must leave grafico visible, grafico_barre gone and pulsanti_torta visible.

@@ -5,8 +5,9 @@
  * carica_descrizioni: seven category sums, then one fuel sum. They also add every amount to the
  * shared totale_costo, which callers zero first. Grafico_torta turns those sums into slices, and
  * tapping a slice goes through vai_box_categoria to a breakdown by component or by month drawn by
- * Grafico_barre. Buttons switch the pie between all-time totals, the current year, and earlier
- * years stepped back one at a time.
+ * Grafico_barre. Back from a bar chart returns to the pie it was opened from, with its buttons and
+ * its total. Buttons switch the pie between all-time totals, the current year, and earlier years
+ * stepped back one at a time.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class B_1_3_Costi extends AppCompatActivity {
 
@@ -61,10 +64,14 @@
      */
     private String data, Targa_Attiva, Categoria, Tipo_Moto, Moto, Modello;
     private PieChart grafico;
+    /**
+     * Stays null until a slice is first opened; back checks it to tell whether a bar chart is
+     * showing.
+     */
     private BarChart grafico_barre;
     /**
      * pulsanti_torta holds the pie view's year buttons and is hidden once a bar chart replaces the
-     * pie.
+     * pie, until back brings the pie back.
      */
     private RelativeLayout pagina_grafica,pulsanti_torta;
     private Animation fadein, fadeout;
@@ -247,6 +254,42 @@
         costo.setText(Importo);
     }
 
+    /**
+     * While a slice is open as a bar chart, back returns to the pie that was showing before the
+     * tap. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (grafico_barre != null && grafico_barre.getVisibility() == View.VISIBLE) {
+            torna_alla_torta();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void torna_alla_torta(){
+
+        // The breakdown does not touch arr_costo or totale_costo, so the pie and the total still
+        // describe the view the slice was opened from: all years or the year in its center text.
+        grafico_barre.clearAnimation();
+        grafico_barre.setVisibility(View.GONE);
+
+        grafico.clearAnimation();
+        grafico.setVisibility(View.VISIBLE);
+        grafico.startAnimation(fadein);
+        // Clears the tapped slice's highlight, so a new tap on the same slice opens it again
+        // instead of counting as a deselection.
+        grafico.highlightValues(null);
+
+        pulsanti_torta.setVisibility(View.VISIBLE);
+
+        // The bar view wrote its own sum into costo; the pie total goes back in its place.
+        String Importo;
+        Importo = numberFormat.format(totale_costo);
+        costo.setText(Importo);
+    }
+
 
     private void carica_costi_precedenti(int anno) {
 
@@ -463,31 +506,35 @@
 
     private void vai_box_categoria(String categoria_testo, String categoria, String anno_testo){
 
-        // Hides the pie and fills two lists, bar labels and whole-number costs. Fuel is grouped by
-        // month and any other category by component type, and both lists go to Grafico_barre.
+        // Hides the pie and fills two lists, bar labels and costs with their decimals. Fuel is
+        // grouped by month and any other category by component type, and both lists go to
+        // Grafico_barre. Both read the year from the center text the same way, so the all-time
+        // view covers every year whatever the language of its label.
         grafico.setVisibility(View.GONE);
 
         Toast.makeText(getApplicationContext(),"Grafico a barre", Toast.LENGTH_SHORT).show();
 
         ArrayList<String> categorie = new ArrayList<String>();
-        ArrayList<Integer> costi = new ArrayList<Integer>();
+        ArrayList<Double> costi = new ArrayList<Double>();
 
         Toast.makeText(getApplicationContext(),categoria, Toast.LENGTH_SHORT).show();
 
+        int anno = anno_da_testo(anno_testo);
+
         if(categoria.compareTo("CARBURANTE") == 0){
 
-            cerca_carburante(categoria, anno_testo, categorie, costi);
+            cerca_carburante(anno, categorie, costi);
 
             Grafico_barre(categoria_testo, categoria, anno_testo,categorie, costi );
 
         }else {
-            cerca_interventi(categoria, anno_testo, categorie, costi);
+            cerca_interventi(categoria, anno, categorie, costi);
 
             Grafico_barre(categoria_testo, categoria, anno_testo, categorie, costi);
         }
     }
 
-    private void Grafico_barre(String categoria_testo, String categoria, String anno_testo, ArrayList<String> categorie, ArrayList<Integer> costi ){
+    private void Grafico_barre(String categoria_testo, String categoria, String anno_testo, ArrayList<String> categorie, ArrayList<Double> costi ){
 
         // Bars get x values 0, 1, 2 and so on, the same indices as categorie, so descriz_barra_X
         // can look up each label by position.
@@ -503,12 +550,13 @@
 
         double tot = 0;
 
-        // The amount shown is the sum of the bar values, which are whole numbers after the int
-        // casts upstream. Costs of 12.75 and 3.50 therefore show as 15.0 rather than 16.25.
+        // The amount shown is the sum of the bar values, which keep their decimals. Costs of
+        // 12.75 and 3.50 add up to 16.25 and show as 16.2 in the one-decimal, half-even format.
+        // Each bar is drawn with the float value of its cost.
         for(int i = 0; i < costi.size(); i++){
 
             tot += costi.get(i);
-            entries.add(new BarEntry(i, costi.get(i)));
+            entries.add(new BarEntry(i, costi.get(i).floatValue()));
        }
 
         String prezzoformattato;
@@ -551,20 +599,20 @@
 
 
     /**
-     * Builds one bar per month of fuel spending for the plate, labelled year/month. It covers
-     * either the year given in anno_testo or, when anno_testo equals the literal "Spesa Totale",
-     * every year.
-     */
-    private void cerca_carburante(String tipo, String anno_testo, ArrayList<String> categorie, ArrayList<Integer> valori){
+     * Builds one bar per month of fuel spending for the plate, labelled year/month, in calendar
+     * order whatever order the cursor returns the rows in. An anno of 0 covers every year;
+     * otherwise only rows of that year count. Only the two lists are filled, so the pie sums and
+     * totale_costo stay as they were when the slice was tapped.
+     */
+    private void cerca_carburante(int anno, ArrayList<String> categorie, ArrayList<Double> valori){
 
         DbInterventiHelper dbHelper_it = new DbInterventiHelper(this.getApplicationContext());
         SQLiteDatabase DB = dbHelper_it.getReadableDatabase();
         Cursor CurC = dbHelper_it.leggi_dati_carburante(Targa_Attiva,DB);
 
-        int pos = -1;
-        double new_costo = 0;
-        double costo_precedente = 0;
-        int mese_prev = 0, mese = 0, anno_prev=0;
+        // Keys are anno * 100 + mese, so the map keeps months sorted by year first and then by
+        // month: 2023/11 (202311) comes before 2024/3 (202403).
+        TreeMap<Integer, Double> mesi = new TreeMap<Integer, Double>();
 
         if (CurC.moveToFirst()) {
             do {
@@ -574,56 +622,21 @@
                 double cur_costo = CurC.getDouble(6);
 
                 int cur_anno = calendario.int_anno(cur_data);
-                mese = calendario.int_mese(cur_data);
+                int mese = calendario.int_mese(cur_data);
                 // The month from Calendario is raised by one before it is used in labels and
-                // comparisons.
+                // keys.
                 mese++;
 
-                if ((cur_targa.compareTo(Targa_Attiva) == 0 && anno_testo.compareTo(String.valueOf(cur_anno)) == 0)) {
-
-                    new_costo += cur_costo;
-
-                    // A row starts a new bar when its month or its year is later than the last
-                    // bar's; otherwise its cost is added to the last bar, at index pos. Rows with
-                    // months 3, 3, 5 costing 20, 30, 10 give bars 3 = 50 and 5 = 10. Grouping
-                    // therefore follows the order in which the cursor returns rows.
-                    if(mese_prev < mese || anno_prev < cur_anno) {
-                        categorie.add(String.valueOf(cur_anno) + "/" + String.valueOf(mese));
-                        valori.add((int)cur_costo);
-                        mese_prev = mese;
-                        pos++;
-
-                        anno_prev = cur_anno;
-                        costo_precedente = cur_costo;
-
-                    }else {
+                if (cur_targa.compareTo(Targa_Attiva) == 0 && (anno == 0 || cur_anno == anno)) {
+
+                    int chiave = cur_anno * 100 + mese;
+                    Double precedente = mesi.get(chiave);
+
+                    if (precedente == null) {
+                        mesi.put(chiave, cur_costo);
+                    } else {
                         // somma dei costi dello stesso mese
-                        costo_precedente += cur_costo;
-                        // The running sum of the current month overwrites that month's bar,
-                        // truncated to an int.
-                        valori.set(pos, (int) costo_precedente);
-                    }
-                }
-
-                // All-years branch: the same grouping written as the negated test. A row is merged
-                // only when neither its month nor its year is later than the last bar's.
-                if (cur_targa.compareTo(Targa_Attiva) == 0 && anno_testo.compareTo("Spesa Totale") == 0) {
-
-                    new_costo = new_costo + cur_costo;
-
-                    if(mese_prev >= mese && anno_prev >= cur_anno) {
-                        // somma dei costi dello stesso mese
-                        costo_precedente += cur_costo;
-                        valori.set(pos, (int) costo_precedente);
-
-                    }else{
-                        categorie.add(String.valueOf(cur_anno) + "/" + String.valueOf(mese));
-                        valori.add((int)cur_costo);
-                        mese_prev = mese;
-                        pos++;
-
-                        anno_prev = cur_anno;
-                        costo_precedente = cur_costo;
+                        mesi.put(chiave, precedente + cur_costo);
                     }
                 }
             } while (CurC.moveToNext());
@@ -631,24 +644,32 @@
         CurC.close();
         dbHelper_it.close();
 
-        // Like the other loaders, this also appends the sum to arr_costo and adds it to
-        // totale_costo.
-        float f = (float) new_costo;
-        arr_costo.add(f);
-        totale_costo += new_costo;
-    }
-
-    private void cerca_interventi(String categoria, String anno_testo, ArrayList<String> categorie, ArrayList<Integer> costi){
+        // One bar per key, in key order, with the same year/month label text as before.
+        for (Map.Entry<Integer, Double> mese_costo : mesi.entrySet()) {
+            int chiave = mese_costo.getKey();
+            categorie.add(String.valueOf(chiave / 100) + "/" + String.valueOf(chiave % 100));
+            valori.add(mese_costo.getValue());
+        }
+    }
+
+    /**
+     * Reads the pie's center text as a year. A text that is not a number, such as the all-time
+     * label in any language, gives 0, which both breakdown loaders read as every year.
+     */
+    private int anno_da_testo(String anno_testo){
 
         int anno = 0;
 
-        // A label that is not a number, such as the all-time center text, leaves anno at 0, which
-        // cerca_costi_intervento reads as every year.
         try {
              anno = Integer.parseInt(anno_testo);
         } catch (Exception e) {
 
         }
+
+        return anno;
+    }
+
+    private void cerca_interventi(String categoria, int anno, ArrayList<String> categorie, ArrayList<Double> costi){
 
         DbBaseHelper dbBase = new DbBaseHelper(this.getApplicationContext());
         SQLiteDatabase DB = dbBase.getReadableDatabase();
@@ -668,13 +689,13 @@
                 tipo = CurD.getString(3);
 
                 // There is no break here: each base row of the category is a component type and
-                // becomes its own bar, labelled through Traduzione, with its cost cast to int.
+                // becomes its own bar, labelled through Traduzione, with its full cost.
                 if(targa.compareTo(Targa_Attiva) == 0 && cur_categoria.compareTo(categoria) == 0) {
 
                     new_costo = cerca_costi_intervento(Targa_Attiva, categoria, tipo, anno, new_costo);
 
                     categorie.add(Traduzione(tipo));
-                    costi.add((int)new_costo);
+                    costi.add(new_costo);
 
                 }
 
